A layout node can only be written with these helpers piece by piece. They set the properties, materialize the modifier and end the groups. Starting the node, creating or reusing it and switching reuse off is left to each caller, and so is matching the group ends to the starts, where one wrong flag unbalances the composition. I want one call that emits a complete node around given content, and opening and closing steps for callers that compose content inline. A materializer held as a plain Object should work in either of its two forms. Existing calls must behave as they do today.

The helpers cover the middle and the tail of a layout node, not its head. By its own comment, `j` sets a value on the node and then calls `enableReusing()`. `x` materializes the modifier and opens the content's replaceable group, and `y` ends groups according to flags. Among these steps nothing starts a node, decides whether to create or take one, or calls `disableReusing()`. The class comment describes the same three steps and stops there.

So each caller has to supply the opening by hand and get it to agree with the rest. `enableReusing()` in `j` only makes sense if something switched reuse off earlier, and today that something sits outside the helper. A reader of `j` has no hint of it. That is the first thing I want to move in here, and the comment on `j` should say which step it answers.

The closing side is more fragile. `y` takes four booleans, where true means `endNode` and false means `endReplaceableGroup`. For a node whose content group was opened by `x`, the first two must be false and then true, because the content group lies inside the node. Nothing ties those flags to the calls that opened the groups. A swapped pair compiles and then ends the wrong kind of group first.

I want a `node` method that runs the whole sequence: open, set the four properties, materialize, open the content group, invoke the content, end the content group, end the node. Since it both opens and ends, its part is balanced whatever the caller does with its own surrounding groups. It takes a single composer. `k` accepts one per property, and I pass the same composer for all of them, which is how at least some of the present callers already use it.

A content lambda does not suit everyone. Some callers probably compose their content inline between the opening and the closing, and turning that into a lambda is a larger rewrite than they need. So the two missing ends also stand alone: `begin` opens the node and `finish` ends the content group and then the node. `node` is built from them, so there is one description of the order and not two that can drift.

I considered a small builder object that collects the policy, density, direction and view configuration. It would make the long argument list easier to read, but it would allocate an object on every composition of every node, and the rest of this class is static calls with positional arguments. I also considered folding the opening into `j` or `k`. That would break every caller that already starts its node before calling them, because the node would then be started twice. Separate methods leave those calls alone.

In `begin` the order matters. The reusable node is started first, then `getInserting()` decides between `createNode(factory)` and `useNode()`, and only then is reuse switched off for the property sets. Take a first composition, where `getInserting()` is true, and a content key of 7. `node` gives `startReusableNode`, `createNode`, `disableReusing`, the property sets with `enableReusing`, the materializer, `startReplaceableGroup(7)`, the content, `endReplaceableGroup`, `endNode`. On a later recomposition where it is false, the only difference in that list is `useNode` in place of `createNode`, and the factory is not used. Under the present lines the first three of those calls have no helper at all.

The materializer needs attention too. There are two overloads of `x`: one takes a `j1.c_2` and calls its `u`, the other takes an `Object` and casts it to `Function3`. The choice is made from the static type. `node` has to take an `Object` to serve both kinds, so it always lands in the second overload. With a `j1.c_2` that is not a `Function3`, that overload fails today with a `ClassCastException`, although the very same object passed with its own type would be accepted.

I fix that in a private `materialize` helper, which the `Object` overload of `x` then uses. It calls `u` only when the object is a `j1.c_2` and not also a `Function3`; everything else goes through the same cast as before. For `x(0, m, updater, composer, 7)` with `m` typed as `Object` but holding such a `j1.c_2`, the present line throws before the group is opened, while the new one calls `m.u(updater, composer, 0)` and then opens group 7. A `Function3` still gets `invoke` with the same three arguments, and an object of neither kind still fails at the same cast. The typed overload needs no change.

For the changed bits I pass 0 to the materializer, the value present callers hand over at this step as well. The `changed` argument of `node` goes to the content alone. One number for both would be misleading, since the bits describe different parameters. The content is a `Function2` invoked with the composer and those bits, which is the shape of a composable block without a receiver once it is lowered. A block that expects a scope receiver has to be wrapped by the caller.

Two limits belong in the comments. `node` does not end groups the caller opened around it, so someone who moves from `y` to `node` or `finish` must end just the outer ones. If they kept `y(composer, false, true, false, false)` after `finish`, the content group and the node would be ended twice. The comment on `y` should therefore say what is left to end. I also do not wrap the content in a `finally`: if the content throws, the composition has failed, and ending groups at that point could hide the real cause.

Tests should pin the order of calls against a recording composer, once with inserting true and once with false. They should check that the factory is handed over only in the first case, that the content receives the given `changed` value, and that the group and node ends come after it in that order. A second group should call the `Object` overload of `x` with a `Function3` and with a `j1.c_2`, and expect the materializer call before the group start in both. A last case can compare `finish(composer)` with `end(composer, false)` followed by `end(composer, true)`.

The calls to `startReusableNode`, `getInserting`, `createNode`, `useNode` and `disableReusing` are all members of the runtime's `Composer`, which this class already works with, so the only new import is `Function0` for the factory. The signatures of `j`, `k`, `x`, `y` and `end` stay as they are, so existing callers need no change and can move to the complete form one at a time.

@@ -5,14 +5,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Shrinker outlines of foundation-layout call sequences under one minified name: the steps of an
- * inlined Layout node ({@link #j}, {@link #k} set the node's properties and hand back the
- * SkippableUpdater, {@link #x} materializes the modifier and opens the content group, {@link #y}
- * closes the groups), RowScope.weight ({@link #D}), LazyListScope.item ({@link #C}), a Spacer
+ * inlined Layout node ({@link #begin} opens it, {@link #j}, {@link #k} set the node's properties and
+ * hand back the SkippableUpdater, {@link #x} materializes the modifier and opens the content group,
+ * {@link #finish} ends that group and the node, {@link #y} the groups around them as well), the whole
+ * node in one call ({@link #node}), RowScope.weight ({@link #D}), LazyListScope.item ({@link #C}), a Spacer
  * followed by horizontal padding ({@link #u}) and remembered callbacks ({@link #l}, {@link #m},
  * {@link #n}, {@link #t}, {@link #w}).
  */
@@ -21,8 +23,25 @@
     }
 
     /**
-     * Updater.set(value, setter) on the node, then enableReusing(); returns the SkippableUpdater the
-     * modifier's materializer is invoked with.
+     * Opens a reusable layout node: created with the factory while the composer is inserting, else
+     * the node already there. Reusing is off on return, for the property sets that follow; {@link #j}
+     * and {@link #k} turn it on again after them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void begin(Composer composer, Function0 factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
+     * Updater.set(value, setter) on the node, then enableReusing(), the counterpart of the
+     * disableReusing() in {@link #begin}; returns the SkippableUpdater the modifier's materializer is
+     * invoked with.
      */
     @SuppressWarnings("rawtypes")
     public static Object j(Composer composer, Object value, Function2 setter, Composer updaterComposer) {
@@ -43,25 +62,72 @@
         return j(configurationComposer, viewConfiguration, setViewConfiguration, updaterComposer);
     }
 
+    /**
+     * A whole layout node: {@link #begin}, the property sets of {@link #k}, {@link #x} with the
+     * modifier's materializer, the content, {@link #finish}. Every group opened here is ended here;
+     * groups the caller opened around the node stay the caller's to end.
+     *
+     * @param factory creates the node; used only while the composer is inserting
+     * @param materializer the modifier's materializer, in either form {@link #x} takes
+     * @param key the key of the content's replaceable group
+     * @param content the node's content, invoked as content(composer, changed)
+     * @param changed the changed bits of the content
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void node(Composer composer, Function0 factory, Object measurePolicy, Function2 setMeasurePolicy,
+            Object density, Function2 setDensity, Object layoutDirection, Function2 setLayoutDirection,
+            Object viewConfiguration, Function2 setViewConfiguration, Object materializer, int key,
+            Function2 content, int changed) {
+        begin(composer, factory);
+        Object updater = k(composer, measurePolicy, setMeasurePolicy, composer, density, setDensity,
+                composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                setViewConfiguration, composer);
+        x(0, materializer, updater, composer, key);
+        content.invoke(composer, changed);
+        finish(composer);
+    }
+
     /** materializer(updater, composer, changed), then startReplaceableGroup(key) for the node's content. */
     public static void x(int changed, j1.c_2 materializer, Object updater, Composer composer, int key) {
         materializer.u(updater, composer, changed);
         composer.startReplaceableGroup(key);
     }
 
-    /** As above, for the real runtime's materializerOf(modifier) (a composable SkippableUpdater.() -> Unit, a Function3 when lowered). */
+    /** materializer(updater, composer, changed) for either form of materializer, a Function3 first. */
     @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void materialize(Object materializer, Object updater, Composer composer, int changed) {
+        if (materializer instanceof j1.c_2 && !(materializer instanceof Function3)) {
+            ((j1.c_2) materializer).u(updater, composer, changed);
+        } else {
+            ((Function3) materializer).invoke(updater, composer, changed);
+        }
+    }
+
+    /**
+     * As above, for the real runtime's materializerOf(modifier) (a composable SkippableUpdater.() -> Unit,
+     * a Function3 when lowered) or a j1.c_2 held as a plain Object.
+     */
     public static void x(int changed, Object materializer, Object updater, Composer composer, int key) {
-        ((Function3) materializer).invoke(updater, composer, changed);
+        materialize(materializer, updater, composer, changed);
         composer.startReplaceableGroup(key);
     }
 
-    /** The ends of a node's groups, in order: endGroup for each flag, endNode where the flag is true. */
+    /**
+     * The ends of a node's groups, in order: endGroup for each flag, endNode where the flag is true.
+     * Not for use after {@link #node} or {@link #finish}: there only the groups the caller opened
+     * around the node are left, each for {@link #end}.
+     */
     public static void y(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
         end(composer, first);
         end(composer, second);
         end(composer, third);
         end(composer, fourth);
+    }
+
+    /** Ends the content group {@link #x} opened, then the node {@link #begin} opened. */
+    public static void finish(Composer composer) {
+        end(composer, false);
+        end(composer, true);
     }
 
     /** One group end: endNode where node is true, else endReplaceableGroup. */
